The specimen main screen lets users swipe between its three pages as well as tap a tab, but a swipe reports nothing back to the top bar. After swiping, the screen gives no reliable sign of which page is open, which is easy to get wrong when scanning specimens. Please show the current page inside the panel, above the page content: its position among the three and its name. It must stay correct after both a swipe and a tab tap. Swiping, tab labels and tab order stay as they are; pages may start slightly lower to make room.

The screen has two ways to change page. The app bar reports a tapped tab through `onTabSelect`, whose handler launches a coroutine to scroll the pager. The other way is the pager itself: `HorizontalPager(state = pagerState)` is called without turning user scrolling off, so a horizontal swipe moves between pages too.

Only the first way involves the top bar. `CustomAppBarNotTitle` receives the labels and a callback, and the callback carries an index from the bar to the screen, never in the other direction. A swipe changes `pagerState.currentPage`, but it does not run `onTabSelect` and it hands no index to the bar. The bar probably keeps its own idea of the selected tab, so after a swipe its highlight can disagree with the page below it. I still have to check that in the widget, but the need for a trustworthy indication does not depend on the answer.

Take a user who opens the screen on page 0 and swipes once to the left. Under the present lines `currentPage` becomes 1 and the pager shows `SpecimenDeptsCount`, yet nothing that this screen draws around the pager reads that value. With the new lines, the indicator above the pager reads the same state, so its second mark becomes the wide one and the text beside the marks changes from "标本扫描" to "科室查询".

The most direct remedy would be to pass the current page to the app bar. That needs a parameter on a shared widget, and I don't want to assume that it has one or change it for the sake of this screen. Replacing the bar with a local tab row would also work, but it would risk a different look from the other screens that probably use the same widget. Disabling the swipe would hide the mismatch by taking away something users can do today. An indicator owned by this screen solves the problem without any of those costs.

I want the indicator to read `PagerState` directly rather than keep a separate selected index. A second index would have to be updated from both the tap handler and the swipe, and that is exactly how the two could drift apart. I also pass the state object into the indicator instead of passing the page number. The read of `currentPage` then happens inside the indicator's own composition, so a page change does not force the surrounding screen content to recompose just to move a mark.

`PagerState` also offers `targetPage`, which would jump straight to the destination on a tab tap. I prefer `currentPage` because it describes the page nearest the resting position, which is what the user actually sees. The consequence is that a tap on the third tab from page 0 can briefly show "科室查询" while page 1 passes by, before it ends on "标本历史". That matches the movement on screen, so I accept it.

The indicator needs the page names, and these exist today only as a list literal in the app bar call, while the page count is a separate literal 3. Repeating the names for the indicator would create a third thing to keep in step. I therefore move the labels into one private list, give that list to both the bar and the indicator, and derive the page count from its size. The list has three entries, so the count is still 3 and the bar gets the same labels in the same order.

This also makes the text lookup safe. The indicator uses `titles[currentPage]`, and the pager keeps its current page within the page count, which now comes from the same list. The one remaining manual link is the `when` in the pager, which has no `else` branch. A fourth label without a fourth branch would give an empty page, so the comment beside the page count has to name that link and drop the statement that a literal 3 must match the labels.

For placement I considered drawing the marks over the page, aligned to an edge of the panel. That would cover page content, and a list or button at that edge would suffer. A `Column` with the indicator first and the pager below it costs a thin strip of height but hides nothing. All three pages start lower by the same amount, so the content does not jump when the user moves between them.

The pager needs care inside the `Column`. It should take at most the height left under the indicator, which calls for `weight(1f)`. With the default filling behaviour, though, a page shorter than that space would be centred vertically, because `HorizontalPager` centres its pages by default. Today the pager is only as tall as its content requires and sits at the top start of the `Box`. Using `weight(1f, fill = false)` caps the height while keeping that sizing, so a short page stays at the top, directly under the indicator.

The active mark is both wider than the others and painted with the gradient already used by this screen, while the idle marks use the theme's outline colour. The difference in width means the position does not depend on colour alone. The page name is ordinary text, so a screen reader can read it, and the marks themselves can remain purely visual.

A Compose UI test should start on the first page, swipe left, and check that "科室查询" appears in the indicator, then tap the third tab and expect "标本历史" once the pager is idle. The app bar most likely shows the same labels, so the test should compare the number of nodes with a given text before and after the move, not merely check that one exists. It should also swipe back to the first page, since a return by swipe is where a separately stored index would go wrong. A further check with a short page should confirm that its content stays at the top.

@@ -8,13 +8,22 @@
 package com.renrerix.xapocalypse.specimenclosedloop.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,6 +44,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.launch
 
+// Tab labels in page order, shared by the top bar and the page indicator.
+private val specimenTabTitles = listOf("标本扫描", "科室查询", "标本历史")
+
 @Composable
 fun SpecimenClosedLoopMainScreen(
     viewModel: SpecimenClosedLoopViewModel,
@@ -43,14 +55,14 @@
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The page count of 3 must match the three tab labels below and the branches of the `when` in
-    // the pager, so a tab index maps straight to a page index.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    // There is one page per tab label, so a tab index maps straight to a page index. The branches
+    // of the `when` in the pager must match the labels.
+    val pagerState = rememberPagerState(pageCount = { specimenTabTitles.size })
 
     Scaffold(
         topBar = {
             CustomAppBarNotTitle(
-                tabs = listOf("标本扫描", "科室查询", "标本历史"),
+                tabs = specimenTabTitles,
                 onTabSelect = { index ->
                     scope.launch {
                         // `animateScrollToPage` suspends until the animation finishes, so it runs
@@ -94,19 +106,66 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The `when` has no `else` branch, so a page index outside 0 to 2 would render an
-                // empty page.
-                HorizontalPager(state = pagerState) { page ->
-                    when (page) {
-                        0 -> SpecimenScanPage(viewModel, navigator)
-                        1 -> SpecimenDeptsCount(viewModel)
-                        2 -> {
-                            SpecimenUploadHis(viewModel, navigator)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    SpecimenPageIndicator(specimenTabTitles, pagerState)
+
+                    // `fill = false` keeps a short page at the top instead of centring it in the
+                    // remaining height. The `when` has no `else` branch, so a page index outside
+                    // 0 to 2 would render an empty page.
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) { page ->
+                        when (page) {
+                            0 -> SpecimenScanPage(viewModel, navigator)
+                            1 -> SpecimenDeptsCount(viewModel)
+                            2 -> {
+                                SpecimenUploadHis(viewModel, navigator)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+// Shows the position and the name of the current page. It reads the pager state itself, so it
+// follows a swipe as well as a tab tap.
+@Composable
+private fun SpecimenPageIndicator(
+    titles: List<String>,
+    pagerState: PagerState
+) {
+    val currentPage = pagerState.currentPage
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        titles.indices.forEach { index ->
+            val markModifier = Modifier
+                .padding(end = 6.dp)
+                .clip(CircleShape)
+            // The current page differs in width too, so the mark does not rely on colour alone.
+            if (index == currentPage) {
+                Box(
+                    modifier = markModifier
+                        .size(width = 16.dp, height = 6.dp)
+                        .background(Brush.horizontalGradient(tapBarColors_yellow_lineargradient))
+                )
+            } else {
+                Box(
+                    modifier = markModifier
+                        .size(6.dp)
+                        .background(MaterialTheme.colorScheme.outline)
+                )
+            }
+        }
+        Text(text = titles[currentPage], style = MaterialTheme.typography.labelMedium)
     }
 }
 
